The device's local IP address is picked by matching interface names by substring. That means an interface whose name merely contains "wlan0" or "eth0", such as a Wi-Fi Direct group interface ("p2p-wlan0-0") or a virtual "veth0", counts as the real Wi-Fi or Ethernet link. Its private group address then ends up in every log record.

The lookup should also:
- ignore interfaces that are down,
- ignore the wildcard address,
- treat a platform that reports no interfaces as "no address" rather than an error,
- skip one misbehaving interface instead of giving up the whole search.

Today `getLocalIpAddress` lists every interface once and makes two passes. The first walks the preferred names "wlan0" and then "eth0". For each it takes every interface whose name contains that string (`StringsKt.contains(nif.getName(), preferred, false)`) and returns the first address that is not loopback, not link-local and has no colon. The second pass applies the same address test to every interface in enumeration order. Any exception lands in the single catch block, which logs a warning and falls through to `return null`.

The substring test is the weakest point. Android names the Wi-Fi Direct group interface something like "p2p-wlan0-0", and containers or VPN tooling can create "veth0"-style names. Both contain a preferred name.

Take interfaces enumerated as lo (127.0.0.1), p2p-wlan0-0 (192.168.49.1) and eth0 (10.0.0.5). The "wlan0" round of the first pass reaches p2p-wlan0-0 before it ever considers "eth0". It returns 192.168.49.1, a group-owner address that is useless for identifying the box. The same happens whenever a peer-to-peer group is active and no interface enumerated ahead of it with "wlan0" in its name has a usable address. The value probably goes into the device-info map under "ip" and into structured log records, so a wrong pick is silent and persistent.

Other edge cases go through the address test unfiltered:
- The test never asks whether the interface is up, so a down interface still holding an address competes like a live one.
- The wildcard address 0.0.0.0 is neither loopback nor link-local and has no colon, so it would be accepted as "the IP".
- If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list(null)` throws a NullPointerException. That is logged as "Error getting IP address" with a stack trace, even though "no interfaces" is a legitimate state.
- If I add an up/loopback check, those calls throw SocketException per interface. Left inside the outer try, one odd interface would abort the whole search.

I want one helper, `firstUsableIpv4Address(NetworkInterface)`, that both passes call. It returns null for a null interface, for one that is down or is a loopback interface, or when `isUp`/`isLoopback` throws SocketException. Otherwise it walks the addresses with the existing tests plus `isAnyLocalAddress()` and returns the first match. Because both passes go through it, the two copies of the address-test loop that exist today collapse into one. The filtering rules then cannot drift apart between passes.

For names, a second helper, `matchesPreferredName`, accepts the name itself or an alias form such as "wlan0:1" (the name followed by a colon). I considered keeping `contains` and excluding "p2p" by prefix. That only fixes one naming pattern and leaves "veth0" and similar cases. Exact-or-alias matching says what the preference really means. I use `String.equals` and `String.startsWith` from the standard library rather than reaching for another Kotlin helper. Interfaces that no longer match a preferred name are not lost: the fallback pass still considers every interface in enumeration order. A p2p interface can therefore still win if it is genuinely the only one with an address.

I keep the IPv4 test as the existing colon check rather than switching to `Inet4Address`. The task is about which interfaces and addresses qualify, not about redefining IPv4. The colon check behaves the same for normal addresses.

The null enumeration gets an explicit check right after the call, returning null without a warning. The catch block and its message stay for real failures while listing, such as a SocketException from `getNetworkInterfaces`, so that comment remains true. The comment above the preferred pass says "Names are matched by substring", which is no longer true, so I rewrite it. It still says Wi-Fi is tried across all interfaces before Ethernet. The closing comment before `return null` gains the new conditions, namely down interfaces and the wildcard address.

Running the earlier example under the new lines:
- In the "wlan0" round, lo and eth0 do not match by name. p2p-wlan0-0 also fails, because it neither equals "wlan0" nor starts with "wlan0:".
- In the "eth0" round, eth0 matches, is up, and yields 10.0.0.5.

A second example: getNetworkInterfaces returns null. Today that is a logged NullPointerException and then null. With the change it is a quiet null. A third: wlan0 down with a leftover 192.168.1.20 and eth0 up with 10.0.0.5. Today that returns 192.168.1.20; with the change it returns 10.0.0.5.

Callers are unaffected in shape. The method stays static, public and String-returning, and a caller probably already falls back to the cached "ip" entry when it gets null. `getDeviceInfo`, `setClientId`, the lazy cache and the companion singleton are untouched. The imports gain `SocketException` and `Enumeration`. `ArrayList`, `Iterator` and `StringsKt` are still used, because the fallback keeps its iterator loop and the colon test keeps `StringsKt.contains`.

Tests should pin down several things:
- "p2p-wlan0-0" and "veth0" are not treated as preferred.
- "wlan0" and "wlan0:1" are treated as preferred.
- A down interface is skipped in both passes.
- 0.0.0.0, loopback, link-local and colon addresses are never returned.
- Wi-Fi still beats Ethernet when both are up.
- The fallback still finds an address on an oddly named interface when nothing preferred qualifies.

`NetworkInterface` cannot easily be constructed in a plain unit test. The name matcher is a pure function and can be tested directly; the interface-level behaviour needs an instrumented test or a seam.

One subtlety: a null name from `getName()` is theoretically possible on odd platforms. `matchesPreferredName` returns false for it instead of throwing. Today that case would have thrown inside `contains` and killed the search.

@@ -10,8 +10,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,35 +61,33 @@
    // Prefers Wi-Fi and Ethernet interfaces, then any interface with a non-loopback IPv4 address.
    public static String getLocalIpAddress() {
       try {
-         ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-         // Names are matched by substring, so "wlan0" is tried across all interfaces before
-         // "eth0". A Wi-Fi address therefore wins over an Ethernet one.
+         Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+         if (all == null) {
+            // No interface is reported at all; that is not an error worth a warning.
+            return null;
+         }
+         ArrayList<NetworkInterface> interfaces = Collections.list(all);
+         // Names are matched whole or as an alias such as "wlan0:1", so "wlan0" is tried across all
+         // interfaces before "eth0", and names that merely contain them, like "p2p-wlan0-0" or
+         // "veth0", are left to the fallback pass. A Wi-Fi address therefore wins over an Ethernet one.
          for (String preferred : (List<String>)CollectionsKt.listOf(new String[]{"wlan0", "eth0"})) {
             for (NetworkInterface nif : interfaces) {
-               if (StringsKt.contains(nif.getName(), preferred, false)) {
-                  for (InetAddress it : Collections.list(nif.getInetAddresses())) {
-                     if (!it.isLoopbackAddress() && !it.isLinkLocalAddress()) {
-                        String address = it.getHostAddress();
-                        if (address != null && !StringsKt.contains(address, ':', false)) {
-                           return address;
-                        }
-                     }
+               if (matchesPreferredName(nif.getName(), preferred)) {
+                  String address = firstUsableIpv4Address(nif);
+                  if (address != null) {
+                     return address;
                   }
                }
             }
          }
 
-         // The fallback pass repeats the same address tests over every interface, in enumeration
-         // order.
+         // The fallback pass applies the same interface and address tests to every interface, in
+         // enumeration order.
          Iterator<NetworkInterface> fallbackIterator = interfaces.iterator();
          while (fallbackIterator.hasNext()) {
-            for (InetAddress it : Collections.list(fallbackIterator.next().getInetAddresses())) {
-               if (!it.isLoopbackAddress() && !it.isLinkLocalAddress()) {
-                  String address = it.getHostAddress();
-                  if (address != null && !StringsKt.contains(address, ':', false)) {
-                     return address;
-                  }
-               }
+            String address = firstUsableIpv4Address(fallbackIterator.next());
+            if (address != null) {
+               return address;
             }
          }
       } catch (Exception e) {
@@ -96,7 +96,46 @@
          Log.w("DeviceInfoProvider", "Error getting IP address", e);
       }
 
-      // Null also means that no interface had a non-loopback, non-link-local IPv4 address.
+      // Null also means that no interface that is up had a non-loopback, non-link-local,
+      // non-wildcard IPv4 address.
+      return null;
+   }
+
+   /**
+    * True when the name is the preferred interface itself or one of its aliases, such as "wlan0:1".
+    */
+   private static boolean matchesPreferredName(String name, String preferred) {
+      if (name == null) {
+         return false;
+      }
+      return name.equals(preferred) || name.startsWith(preferred + ":");
+   }
+
+   /**
+    * First IPv4 address of the interface that is not loopback, link-local or the wildcard address,
+    * or null. Interfaces that are down or loopback are skipped, and a failure while inspecting one
+    * interface only skips that interface instead of ending the whole search.
+    */
+   private static String firstUsableIpv4Address(NetworkInterface nif) {
+      try {
+         if (nif == null || !nif.isUp() || nif.isLoopback()) {
+            return null;
+         }
+      } catch (SocketException e) {
+         return null;
+      }
+      Enumeration<InetAddress> addresses = nif.getInetAddresses();
+      if (addresses == null) {
+         return null;
+      }
+      for (InetAddress it : Collections.list(addresses)) {
+         if (it != null && !it.isLoopbackAddress() && !it.isLinkLocalAddress() && !it.isAnyLocalAddress()) {
+            String address = it.getHostAddress();
+            if (address != null && !StringsKt.contains(address, ':', false)) {
+               return address;
+            }
+         }
+      }
       return null;
    }
 
